Conditional orders carry a trigger type ("at or below" or "at or above" the trigger price), but the code has no notion of what those types mean beyond the two numbers sent to the server. Screens work the type out from the "≤" sign in a display string, and nothing lets them show a type as its sign, check whether a condition is already met by the current quote, or pick the direction that makes an order wait. Trigger conditions should be readable, checkable and derivable in one place, with the same comparison the server applies.

The class sends two kinds of order. A conditional order goes through `conditionPay`, which copies the order's parameters and adds `triggerPrice` and `triggerType` before posting to `ENTRUST_PATH`. The two trigger types are plain ints, `TRIGGER_AT_OR_BELOW` = 1 and `TRIGGER_AT_OR_ABOVE` = 2. Their meaning, and the fact that the server compares them with the ask price for a long order and the bid price for a short one, lives only in Javadoc. No code in the class states that comparison.

That gap shows up in callers. The limit-order screen decides the type with `con.contains("≤") ? TRIGGER_AT_OR_BELOW : TRIGGER_AT_OR_ABOVE`, so the display sign and the numeric type are tied together by a string literal in a fragment. Any other screen that wants to show an existing entrust order's condition needs the reverse mapping and has nowhere to get it. More important for users is that nothing can say, before sending, whether a condition is already met. With a trigger price of 10 and an ask of 9.8, an "at or below" long order fires as soon as the server sees it, which is rarely what someone placing a conditional order wants. At present `conditionPay` sends it anyway, and the class gives the screen no means to warn.

I want the trigger semantics as small static helpers beside the constants they explain, not as a change to `conditionPay`. The request path, parameters and callbacks stay exactly as they are, so the entrust protocol is untouched. Every existing call still compiles and behaves the same, including the test that sends trigger type `TRIGGER_AT_OR_BELOW` with price 10. I considered making `conditionPay` refuse an order whose condition is already met. But it does not know the current quote, and adding a quote parameter would change a signature the screens and tests use. Checking is the screen's call, so the class offers the check and leaves the decision there.

The first piece is the display sign. Two public constants, `TRIGGER_SYMBOL_AT_OR_BELOW` = "≤" and `TRIGGER_SYMBOL_AT_OR_ABOVE` = "≥", name the signs. `triggerSymbol(int)` maps a type to its sign, and `triggerTypeOf(String)` maps condition text back to a type. The fragment's ternary treats anything without "≤" as "at or above". `triggerTypeOf` is stricter: it looks for either sign and throws `IllegalArgumentException` when the text holds neither, including null. A missing sign is a screen bug, and silently turning it into a direction would place an order the user did not choose. The fragment keeps its own expression for now, so its behaviour does not change. Moving it over is a later step for whoever owns that screen.

The second piece is `isTriggerMet(triggerType, triggerPrice, price)`. For "at or below" it returns `price <= triggerPrice`, and for "at or above" it returns `price >= triggerPrice`. Both bounds are inclusive, matching the constant names and their Javadoc. The caller passes the ask for a long order and the bid for a short one. I leave that choice to the caller rather than read a direction from `FuturesPayOrderData`, whose fields I would have to assume. An unknown type throws instead of returning false, because "not met" for a type the server would reject is misleading. Both switches use the constants as case labels, which works because they are compile-time constants.

The third piece is `waitingTriggerType(triggerPrice, price)`. It picks the type that does not fire at once. A trigger price below the current price gives "at or below", which waits for a fall. A trigger price above gives "at or above", which waits for a rise. When the two are equal, either type is met at once, so there is no waiting direction and the method throws. The comparisons are two strict checks, not an else branch, so a NaN on either side also reaches the exception rather than silently picking "at or above". The Javadoc says so.

Two examples make this concrete. With a trigger of 10 and an ask of 10.5, `isTriggerMet(TRIGGER_AT_OR_BELOW, 10, 10.5)` is false and `waitingTriggerType(10, 10.5)` is `TRIGGER_AT_OR_BELOW`, so the order waits for the ask to fall to 10. With the same trigger and an ask of 9.8, `isTriggerMet(TRIGGER_AT_OR_BELOW, 10, 9.8)` is true, which the screen can turn into a warning. `waitingTriggerType(10, 9.8)` is `TRIGGER_AT_OR_ABOVE`. In the current code both orders are sent the same way and nothing tells them apart before the server answers.

Some Javadoc has to follow. The class comment gains a sentence saying the condition can be checked and shown with these helpers. The `conditionPay` comment, which already explains the ask/bid comparison, points to `isTriggerMet` for checking it before sending. No existing comment becomes false. The symbol constants sit directly under the trigger types they describe. The helpers that read or write signs sit next to `isBalanceNotEnough`, with the other small static helpers. The price comparisons go at the end of the class, after the method whose semantics they mirror.

Tests should cover the inclusive bounds: `isTriggerMet` is true for both types when the price equals the trigger price, and false on the far side of each. `waitingTriggerType` should return each type on the matching side and throw for equal prices and for NaN. `triggerTypeOf` should round-trip every type through `triggerSymbol`, accept text such as "ask ≤ 10", and throw for text without a sign. `triggerSymbol` and `isTriggerMet` should both throw for a type such as 0 or 3.

@@ -12,7 +12,9 @@
 /**
  * Sends orders: a market order, placed at once, and a conditional order, which the server keeps
  * as an entrust order until the price meets its condition. Refusals reach onPayFailure as a
- * ResponseError with the server's code.
+ * ResponseError with the server's code. A condition can be shown by its symbol, read back from it,
+ * and checked against the current price before the order is sent, with the same comparison the
+ * server makes.
  */
 public class OrderPayment {
 
@@ -26,6 +28,10 @@
     public static final int TRIGGER_AT_OR_BELOW = 1;
     /** Trigger when the price rises to or above the trigger price. */
     public static final int TRIGGER_AT_OR_ABOVE = 2;
+    /** The symbol with which screens show {@link #TRIGGER_AT_OR_BELOW}. */
+    public static final String TRIGGER_SYMBOL_AT_OR_BELOW = "≤";
+    /** The symbol with which screens show {@link #TRIGGER_AT_OR_ABOVE}. */
+    public static final String TRIGGER_SYMBOL_AT_OR_ABOVE = "≥";
 
     public interface PayCallback {
         void onPayStart(Request<Response<Object>> request);
@@ -45,6 +51,33 @@
 
     public static boolean isBalanceNotEnough(Integer code) {
         return code != null && code == CODE_BALANCE_NOT_ENOUGH;
+    }
+
+    /**
+     * Returns the trigger type whose symbol the condition text holds, as a screen shows it.
+     *
+     * @throws IllegalArgumentException if the text holds neither symbol
+     */
+    public static int triggerTypeOf(String condition) {
+        if (condition != null && condition.contains(TRIGGER_SYMBOL_AT_OR_BELOW)) {
+            return TRIGGER_AT_OR_BELOW;
+        }
+        if (condition != null && condition.contains(TRIGGER_SYMBOL_AT_OR_ABOVE)) {
+            return TRIGGER_AT_OR_ABOVE;
+        }
+        throw new IllegalArgumentException("No trigger symbol in " + condition);
+    }
+
+    /** Returns the symbol with which screens show the trigger type. */
+    public static String triggerSymbol(int triggerType) {
+        switch (triggerType) {
+            case TRIGGER_AT_OR_BELOW:
+                return TRIGGER_SYMBOL_AT_OR_BELOW;
+            case TRIGGER_AT_OR_ABOVE:
+                return TRIGGER_SYMBOL_AT_OR_ABOVE;
+            default:
+                throw new IllegalArgumentException("Unknown trigger type " + triggerType);
+        }
     }
 
     public static void pay(FuturesPayOrderData order, String tag, final PayCallback callback) {
@@ -68,7 +101,8 @@
     /**
      * Sends the order with its trigger: triggerType is {@link #TRIGGER_AT_OR_BELOW} or
      * {@link #TRIGGER_AT_OR_ABOVE}, compared with the ask price for a long order and the bid price
-     * for a short one.
+     * for a short one. {@link #isTriggerMet} tells beforehand whether that price already meets the
+     * trigger, in which case the order is placed as soon as the server takes it.
      */
     public static void conditionPay(FuturesPayOrderData order, double triggerPrice, int triggerType, String tag,
                                     final ConditionPayCallback callback) {
@@ -91,4 +125,36 @@
         callback.onPayStart(request);
         request.send(tag);
     }
+
+    /**
+     * Tells whether the price meets the trigger: pass the ask price for a long order and the bid
+     * price for a short one, as the server compares them.
+     */
+    public static boolean isTriggerMet(int triggerType, double triggerPrice, double price) {
+        switch (triggerType) {
+            case TRIGGER_AT_OR_BELOW:
+                return price <= triggerPrice;
+            case TRIGGER_AT_OR_ABOVE:
+                return price >= triggerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown trigger type " + triggerType);
+        }
+    }
+
+    /**
+     * Returns the trigger type that the price does not meet yet, so that the order waits for the
+     * price to move to the trigger price.
+     *
+     * @throws IllegalArgumentException if the trigger price equals the price, where either type is
+     *                                  met at once, or if either is not a number
+     */
+    public static int waitingTriggerType(double triggerPrice, double price) {
+        if (triggerPrice < price) {
+            return TRIGGER_AT_OR_BELOW;
+        }
+        if (triggerPrice > price) {
+            return TRIGGER_AT_OR_ABOVE;
+        }
+        throw new IllegalArgumentException("No trigger waits for " + triggerPrice + " at " + price);
+    }
 }
